The course level chips can only ever be built with the first level selected, while the level content is looked up by any level id. A screen that returns to another level therefore has to repair the chips itself, and an id that is no longer in the course leaves the content blank. We want the chips, the content and the neighbouring level ids for one chosen level to come from a single request and always agree, falling back to the first level when the id is unknown. Existing calls must keep their results.

The course level part of the program details consists of a row of chips and the lessons of one level. Both are derived from courseLevel in CategoryInterestDetail, but by functions that know nothing about each other. toListCourseChipProps decides which chip is highlighted with index == 0, so the highlighted chip is always the first one. toCourseLevelContentProps takes an id and returns the content of whichever level carries it. The two only agree when the id happens to be that of the first level.

On a first opening this is fine, because getFirstLevel returns exactly that id. It stops being fine as soon as the reader has picked another level and the props have to be built again from the detail, for instance after a reload or when a saved selection is restored. The content can follow the saved id, but the chips go back to the first level.

The chip list itself offers only half of what is needed to repair that. resetCurrentLevel sets currentLevel to false on every chip, and a caller then has to find the right chip and set its flag by hand. The rule that exactly one chip is selected therefore depends on each caller finishing the job correctly.

Take a course with level ids 11, 12 and 13, where level 12 has 4 materials. Today toListCourseChipProps gives currentLevel values of true, false and false, whatever the user was looking at. toCourseLevelContentProps(12) gives a lessonsSize of 4 with the lessons of level 12. Put together, the chip for level 11 is highlighted above the lessons of level 12.

A second example is an id that no longer exists, say 99, because the course was changed after the id was stored. Today toCourseLevelContentProps(99) finds no level and returns default CourseLevelContentProps, while the chip for level 11 is still highlighted. The user would probably see an empty area under a selected level that does have lessons.

The cause is that the selection has no single owner, so I want one place that turns an optional id into a position in courseLevel. A small private function, selectedLevelPosition, does that: a null id gives 0, a known id gives its position, and an unknown id also gives 0, because indexOfFirst returns -1 and coerceAtLeast(0) lifts it. With this rule the chips and the content cannot disagree, since both start from the same position.

I work with a position rather than comparing ids in each chip, because of duplicate ids. If two levels carried the same levelId, a comparison per chip would highlight both of them, whereas index == selectedPosition can only be true once. It also matches the content lookup, where firstOrNull takes the first level with that id.

For the result I add CourseLevelSectionProps, which holds the selected id, the chips, the content and the ids of the previous and next level. toCourseLevelSectionProps builds it from the detail and an optional id. For id 12 in the example it gives selectedLevelId 12, chips of false, true and false, the 4 lessons, previousLevelId 11 and nextLevelId 13. For id 99 it gives selectedLevelId 11, the first chip selected, the content of level 11, no previous id and a next id of 12. Returning the resolved id matters here, because the caller can then store 11 instead of holding on to 99.

I considered changing toCourseLevelContentProps so that it falls back to the first level by itself. That would give existing callers lessons where they receive default props today, and they would have no way to tell that the id was not found. I keep its answer for an unknown id and let only the new combined function apply the fallback. Its comment should point to the combined function, so that a reader picks the right one.

toListCourseChipProps gets a nullable selectedLevelId that defaults to null. With null the selected position is 0, so a call without arguments highlights the first chip as it does now, and a null courseLevel still gives an empty list. The program details screen takes a CategoryInterestDetail, and any call it makes without an argument still compiles. The constructor of CategoryInterestDetail stays as it is, which matters because the same class is the body type of the network response. The new props sit in a class of their own and never become part of that response.

A screen that already holds a chip list should not need the whole detail to move the selection, so I also add selectLevel next to resetCurrentLevel. It sets currentLevel to true on the first chip with the given id and to false on all others. For an unknown id it returns the list unchanged. That differs from the fallback in the detail on purpose: a chip list already has a selection, and a stray id is no reason to jump back to the first level. resetCurrentLevel stays for callers that want nothing selected.

The content mapping has to be reachable from a CourseLevel that is already resolved, otherwise the combined function would look the level up a second time by id. The present body of toCourseLevelContentProps makes this awkward, because it returns from the whole function inside a let and needs a comment to explain which value the let itself yields. I move the mapping to a private toContentProps on CourseLevel with an early return for a null or empty material list. The outcome is the same: without materials the default props come back, even if the level has images, and with materials the count, the lessons and the images are filled as before.

The edges of the combined function are simple to state. Without levels it returns default CourseLevelSectionProps, whose selectedLevelId is 0, in line with what the comment on getFirstLevel promises for that case. On the first level getOrNull(-1) gives no previous id, and on the last level there is no next id. A single level has neither. If ids were duplicated, a neighbour could carry the same id as the selected level and stepping would not advance, but level ids are probably unique within a course, so I do not add handling for that. The comments that say the first level is always the selected one have to be corrected too, since it becomes only the default.

Tests should pin the old results first: chips without an argument select only the first level, and content for an unknown id equals the default props. For the new behaviour they should cover ids 12, 99 and null on the three-level course, checking that exactly one chip is selected and that its id equals selectedLevelId. The neighbours at both ends, an empty and a null courseLevel, a level without materials, and selectLevel with a known and an unknown id complete the set. Moving the screen over to the combined function is a separate step, and until then a restored selection there still depends on how the screen handles its chips.

@@ -3,8 +3,10 @@
  * details components draw. Each extension function reads one part of the detail and replaces null
  * text with an empty string and null counts with 0. Most functions that map a list return default
  * or empty props when that list is null. Course levels link several functions:
- * toListCourseChipProps selects the first level, getFirstLevel returns that level's levelId, and
- * toCourseLevelContentProps looks a level up by its id.
+ * toListCourseChipProps selects the first level unless it is given the id of another one,
+ * getFirstLevel returns the first level's levelId, and toCourseLevelContentProps looks a level up
+ * by its id. toCourseLevelSectionProps combines them, so that the selected chip and the content
+ * always belong to the same level.
  */
 package com.cydevo.payment.domain.category_interest_detail
 
@@ -46,6 +48,19 @@
 )
 
 /**
+ * Everything the course level section draws for one selected level. The selected chip, the content
+ * and selectedLevelId all refer to the same level. previousLevelId and nextLevelId are null when
+ * there is no level on that side. The defaults describe a detail without levels.
+ */
+internal data class CourseLevelSectionProps(
+    val selectedLevelId: Int = 0,
+    val chips: List<CourseChipProps> = emptyList(),
+    val content: CourseLevelContentProps = CourseLevelContentProps(),
+    val previousLevelId: Int? = null,
+    val nextLevelId: Int? = null,
+)
+
+/**
  * Joins courseTotal and the level text. For example, a total of 12 with level "Levels" gives "12
  * Levels", and a null total gives "0 Levels".
  */
@@ -80,7 +95,7 @@
 
 /**
  * Returns the levelId of the first course level, the same level that toListCourseChipProps marks
- * as selected, or 0 when there are no levels.
+ * as selected when it is given no level id, or 0 when there are no levels.
  */
 internal fun CategoryInterestDetail.getFirstLevel(): Int {
     val levels = courseLevel
@@ -91,12 +106,39 @@
 }
 
 /**
+ * Returns the position in courseLevel of the level to show as selected. A null id, or an id that
+ * no level has, gives position 0. With level ids 11, 12 and 13, id 12 gives 1 and id 99 gives 0.
+ * The result is also 0 when there are no levels, so callers check for that themselves.
+ */
+private fun CategoryInterestDetail.selectedLevelPosition(levelId: Int?): Int {
+    if (levelId == null) {
+        return 0
+    }
+    val position = courseLevel.orEmpty().indexOfFirst { it.levelId == levelId }
+    return position.coerceAtLeast(0)
+}
+
+/**
  * Returns copies of the chips with every currentLevel set to false; the list it is called on is
  * left as it was.
  */
 internal fun List<CourseChipProps>.resetCurrentLevel(): List<CourseChipProps> {
     return map {
         it.copy(currentLevel = false)
+    }
+}
+
+/**
+ * Returns copies of the chips in which only the first chip with this level id is selected. If no
+ * chip has the id, the list is returned as it is, so the present selection is kept.
+ */
+internal fun List<CourseChipProps>.selectLevel(levelId: Int): List<CourseChipProps> {
+    val position = indexOfFirst { it.id == levelId }
+    if (position < 0) {
+        return this
+    }
+    return mapIndexed { index, chip ->
+        chip.copy(currentLevel = index == position)
     }
 }
 
@@ -111,32 +153,34 @@
 /**
  * Matches levelId rather than list position, so index must be a level id, such as the one from
  * getFirstLevel or a chip id. If no level matches, default props are returned. With 4 materials,
- * lessonsSize is 4 and there are four LessonData entries.
+ * lessonsSize is 4 and there are four LessonData entries. To fall back to the first level for an
+ * unknown id, use toCourseLevelSectionProps.
  */
 internal fun CategoryInterestDetail.toCourseLevelContentProps(index: Int): CourseLevelContentProps {
     val level = courseLevel?.firstOrNull { it.levelId == index }
-    return level?.let { courseLevel ->
-        val lessons = courseLevel.learningMaterialOverview
-        if (!lessons.isNullOrEmpty()) {
-            val quantity = lessons.count()
-            val lessonData = lessons.map { learningMaterialOverview ->
-                LessonData(
-                    title = learningMaterialOverview.title ?: "",
-                    description = learningMaterialOverview.desc ?: "",
-                )
-            }
-            // A null image list becomes an empty list.
-            val lessonImages = courseLevel.imageList.orEmpty().toList()
-            return CourseLevelContentProps(
-                lessonsSize = quantity,
-                lessons = lessonData,
-                images = lessonImages,
+    return level?.toContentProps() ?: CourseLevelContentProps()
+}
+
+/**
+ * Maps the materials and images of one level. A level with a null or empty material list gives
+ * default props, even when it has images.
+ */
+private fun CourseLevel.toContentProps(): CourseLevelContentProps {
+    val lessons = learningMaterialOverview
+    if (lessons.isNullOrEmpty()) {
+        return CourseLevelContentProps()
+    }
+    return CourseLevelContentProps(
+        lessonsSize = lessons.count(),
+        lessons = lessons.map { lesson ->
+            LessonData(
+                title = lesson.title ?: "",
+                description = lesson.desc ?: "",
             )
-        }
-        // Since let is inline, the return above leaves the whole function, so this value is used
-        // only when the level has a null or empty material list.
-        CourseLevelContentProps()
-    } ?: CourseLevelContentProps()
+        },
+        // A null image list becomes an empty list.
+        images = imageList.orEmpty().toList(),
+    )
 }
 
 /**
@@ -190,17 +234,46 @@
 
 /**
  * A null courseLevel gives an empty list. Chip ids are levelIds, so a chip's id can be passed to
- * toCourseLevelContentProps.
- */
-internal fun CategoryInterestDetail.toListCourseChipProps(): List<CourseChipProps> {
-    // The first level starts out selected
+ * toCourseLevelContentProps and toCourseLevelSectionProps. Exactly one chip is selected: the one
+ * for selectedLevelId, or the first one when that id is null or unknown.
+ */
+internal fun CategoryInterestDetail.toListCourseChipProps(
+    selectedLevelId: Int? = null,
+): List<CourseChipProps> {
+    // Comparing positions keeps a single chip selected even if two levels share an id
+    val selectedPosition = selectedLevelPosition(selectedLevelId)
     return courseLevel?.mapIndexed { index, courseLevel ->
         CourseChipProps(
             id = courseLevel.levelId,
             levelName = courseLevel.levelName ?: "",
-            currentLevel = index == 0
+            currentLevel = index == selectedPosition
         )
     } ?: emptyList()
+}
+
+/**
+ * Builds the chips and the content for one selected level, together with the ids of the levels
+ * before and after it. A null or unknown selectedLevelId selects the first level, and the
+ * selectedLevelId of the result is the id of the level that was really selected. With level ids
+ * 11, 12 and 13, id 12 gives previousLevelId 11 and nextLevelId 13, while id 99 selects level 11.
+ * A null or empty courseLevel gives default props.
+ */
+internal fun CategoryInterestDetail.toCourseLevelSectionProps(
+    selectedLevelId: Int? = null,
+): CourseLevelSectionProps {
+    val levels = courseLevel
+    if (levels.isNullOrEmpty()) {
+        return CourseLevelSectionProps()
+    }
+    val position = selectedLevelPosition(selectedLevelId)
+    val selectedLevel = levels[position]
+    return CourseLevelSectionProps(
+        selectedLevelId = selectedLevel.levelId.orIntegerDefault(),
+        chips = toListCourseChipProps(selectedLevelId),
+        content = selectedLevel.toContentProps(),
+        previousLevelId = levels.getOrNull(position - 1)?.levelId,
+        nextLevelId = levels.getOrNull(position + 1)?.levelId,
+    )
 }
 
 /**
